The result screen repeats the same image-and-label steps once for the male sign and once for the female sign, differing only in views, bean and suffix. Any future change to how a sign is shown must be made twice. The two sides should share one definition and still display exactly as they do now.

Today initView sets up each side with a pair of nearly identical statements. It calls setImageResource with the bean's getImg(), then builds a label from getName().substring(0, 2) joined with a suffix string. The male side uses ivMale, tvMaleName, maleBean and R.string.male. The female side uses ivFemale, tvFemaleName, femaleBean and R.string.female. The comment about the two-character minimum sits above the male label only, yet it applies just as much to the female one. If the label rule changes, for example how many characters are kept, both copies have to stay in step by hand.

I plan to move the per-side work into one private helper in the activity. It takes the image view, the name view, the bean and the suffix resource id, so initView becomes two calls. The substring comment moves into the helper, where it now covers both sides. The helper needs the android.widget ImageView and TextView types, which means two new imports next to the existing android.view.View import. I considered a loop over paired arrays, but with only two fixed sides that would be harder to read than two explicit calls. The helper stays private because maleBean, femaleBean and the static entry points used by other classes keep their names and roles.

Behaviour should not change. The calls run in the same order as before: male image, male label, female image, female label. getString(suffixRes) resolves the same resources as the inline getString calls did. A name of "ABC" on the male side still gives "AB" followed by the text of R.string.male. A name shorter than two characters still throws StringIndexOutOfBoundsException, as it does now. The change does not touch initData, the pair callback or setPairData.

A test can set both static beans to the same bean, as existing tests do. It should then check that each label is the first two characters of the name followed by the matching male or female suffix, and that both image views receive the bean's image resource.

@@ -12,6 +12,8 @@
 import listener.ActivityClickListener;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -37,14 +39,16 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivPairBack.setOnClickListener(new ActivityClickListener(this, 3));
 
-        mDataBinding.ivMale.setImageResource(maleBean.getImg());
+        bindSign(mDataBinding.ivMale, mDataBinding.tvMaleName, maleBean, R.string.male);
+        bindSign(mDataBinding.ivFemale, mDataBinding.tvFemaleName, femaleBean, R.string.female);
+    }
+
+    private void bindSign(ImageView imageView, TextView nameView, StarsBean bean, int suffixRes) {
+        imageView.setImageResource(bean.getImg());
         // substring(0, 2) needs a name of at least two characters and throws
         // StringIndexOutOfBoundsException otherwise; a three-character name, for example, keeps
         // its first two characters.
-        mDataBinding.tvMaleName.setText(maleBean.getName().substring(0, 2) + getString(R.string.male));
-
-        mDataBinding.ivFemale.setImageResource(femaleBean.getImg());
-        mDataBinding.tvFemaleName.setText(femaleBean.getName().substring(0, 2) + getString(R.string.female));
+        nameView.setText(bean.getName().substring(0, 2) + getString(suffixRes));
     }
 
     public static void onBackClick(PairResultActivity activity, View view) {
